When a tagged page-load request fails inside the OkHttp chain, for example on a timeout or a dropped connection, the exception leaves the interceptor before the node's end time is stamped. The node stays claimed with only a start time. The page group can then never finish cleanly, and later retries for that page may find no node left and go untimed. I want a way to create the interceptor so that a failed request still closes its node before the error reaches the caller. Existing setups that construct the interceptor with no arguments must behave exactly as they do now.

Right now the interceptor parses a tag such as page_load_2_XXTabActivity and builds a PageNodeGroup for the page when none is registered. It claims a node through PageRecordManager and then brackets chain.proceed with PageMonitor.markNodeStart and PageMonitor.markNodeEnd. The comment above that bracket already states the weak spot: if proceed throws, markNodeEnd is not reached and the node stays acquired. Nothing catches the IOException or any runtime exception from the chain, so the only path that ends a node is the one where a Response comes back.

The cause is simply that the end stamp sits on the success path after proceed. A failed request still took real time and still belongs to the page's load. But the node ends up with a start and no end. It is also probably still held, so it cannot be claimed again until the group is reset. For a group built with an expected count of 2, one failure means the group is unlikely to complete on its own terms. A retry for the same page may take the remaining node, and a further retry would get null from acquireNode and pass through untimed.

I do not want to make the new handling unconditional. Counting failures as finished nodes changes what the page-load numbers mean: a request that failed after a long timeout would feed an error duration into the page's load time. Some consumers of this data probably prefer the current behaviour, where a failed page simply never reports a complete measurement. So this becomes an option chosen when the interceptor is built. The existing no-argument constructor keeps today's behaviour, and a second constructor takes a boolean that turns on ending nodes on failure. The implicit public no-argument constructor is how the class is built today, so I declare it explicitly and have it delegate with false. Code that writes new HttpRequestCostInterceptor() keeps compiling and keeps its behaviour.

I thought about ending the node in a finally block around proceed. That would be the smallest code, but it would make the behaviour unconditional, which I just ruled out. It would also run markNodeEnd on the success path in a different place from the current debug logging, which I want to leave exactly where it is. Catching explicitly keeps the success path unchanged, with the same two debug lines and the same order, and confines the new work to the failure path.

The catch covers IOException, which is what chain.proceed declares, and RuntimeException, which OkHttp interceptors further down the chain can also throw. I use two separate catch clauses rather than a multi-catch, because I do not know the source level this module is compiled at and two clauses work everywhere. Both clauses call one small private helper and then rethrow the same exception object, so the caller sees exactly the exception it sees today, with the same type, message and stack. Errors are not caught; an OutOfMemoryError is no occasion to stamp timing.

The helper returns at once when the option is off, so the default path does nothing new besides the catch and rethrow. When the option is on, it calls PageMonitor.markNodeEnd(node) and then logs through PageMonitor.logDebug under the same "pages" tag the other messages use. The log carries the request URL and the exception message, in the same style as the existing startRequest and endRequest lines. If getMessage returns null, string concatenation prints "null". That is acceptable for a debug line and needs no special case.

Take the tag page_load_2_XXTabActivity with no group registered, and a first request that fails with a socket timeout. Under the present lines a group with two nodes is created and one node is claimed. markNodeStart runs, the startRequest line is logged, and the IOException propagates without markNodeEnd. With the default constructor the new lines give the same result: the helper sees the option off and returns, and the same IOException is rethrown. With new HttpRequestCostInterceptor(true), markNodeEnd runs on that node and a failedRequest line is logged with the URL and the timeout message. Then the same IOException is rethrown to the caller.

A successful request under the option behaves exactly as today. proceed returns and the "execution url end" line is logged. markNodeEnd runs once and the endRequest line follows. The catch clauses are not entered, so there is no risk of ending a node twice. Requests with no tag, a non-String tag, a tag not starting with page_load, or no available node return before the try, so they are untouched by the option.

Two comments become false and need mending. The class header says nothing about failures; it gets a sentence explaining the default and what the option changes. The comment above markNodeStart, which says markNodeEnd is not reached when proceed throws, now has to say that this holds only when the option is off. I also add a short comment on the new field so its meaning is clear where it is declared. The field is final, set only in the constructor, so one interceptor instance behaves consistently for all its requests.

A test should pin down four things. With the default constructor, a chain whose proceed throws IOException leaves the node unended and rethrows the same instance. With the option on, the same chain ends the node and still rethrows the same instance. With the option on, a RuntimeException from proceed is handled the same way. And a successful proceed ends the node exactly once whichever constructor is used. A fake Chain returning a request tagged page_load_1_SomePage is enough to drive all of these.

Whether PageMonitor treats a node ended after a failure differently from a successful one still has to be checked. This change only makes sure the end stamp is applied. How the group's completion is reported downstream stays in PageMonitor and PageRecordManager.

@@ -3,7 +3,10 @@
  * String tag of the form page_load_<count>_<page> or page_load_<page>. On the first such request
  * for a page it creates a PageNodeGroup with count PageNodes in PageRecordManager. It then claims
  * a ready node and stamps its start and end times around chain.proceed. Requests without such a
- * tag, or arriving when no node is ready, pass through untimed.
+ * tag, or arriving when no node is ready, pass through untimed. By default a request whose
+ * chain.proceed throws leaves its node started but not ended; an interceptor built with
+ * endNodeOnFailure set to true stamps the end time before rethrowing, so a failed request still
+ * closes its node.
  */
 package com.ximalaya.ting.android.apm.fragmentmonitor;
 
@@ -20,6 +23,10 @@
 
     private static JoinPoint.StaticPart printStackPoint = null;
 
+    // When true, a node whose request fails in chain.proceed is still ended before the exception
+    // propagates. The default keeps the behaviour of leaving such a node acquired.
+    private final boolean endNodeOnFailure;
+
     static {
         initStaticPoints();
     }
@@ -28,6 +35,18 @@
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("HttpRequestCostInterceptor.java", HttpRequestCostInterceptor.class);
 
         printStackPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 46);
+    }
+
+    public HttpRequestCostInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param endNodeOnFailure whether a node is ended when chain.proceed throws, so that a failed
+     *                         request still gets its end time stamped
+     */
+    public HttpRequestCostInterceptor(boolean endNodeOnFailure) {
+        this.endNodeOnFailure = endNodeOnFailure;
     }
 
     @Override
@@ -99,14 +118,32 @@
 
         node.setTag(pageTag);
 
-        // If proceed throws, markNodeEnd is not reached and the node stays acquired.
+        // If proceed throws, markNodeEnd is reached only when endNodeOnFailure is set; otherwise
+        // the node stays acquired. The exception is rethrown unchanged either way.
         PageMonitor.markNodeStart(node);
         PageMonitor.logDebug("pages", "startRequest url:" + requestUrl.toString() + ",node status:" + node.getStatus());
-        Response result = chain.proceed(request);
+        Response result;
+        try {
+            result = chain.proceed(request);
+        } catch (IOException e) {
+            endFailedNode(node, requestUrl, e);
+            throw e;
+        } catch (RuntimeException e) {
+            endFailedNode(node, requestUrl, e);
+            throw e;
+        }
         PageMonitor.logDebug("pages", "execution url end:" + requestUrl.toString());
         PageMonitor.markNodeEnd(node);
         PageMonitor.logDebug("pages", "endRequest url:" + requestUrl.toString());
         return result;
     }
 
+    private void endFailedNode(PageNode node, URL requestUrl, Exception e) {
+        if (!endNodeOnFailure) {
+            return;
+        }
+        PageMonitor.markNodeEnd(node);
+        PageMonitor.logDebug("pages", "failedRequest url:" + requestUrl.toString() + ",error:" + e.getMessage());
+    }
+
 }
